The area-breaking enchantment always clears the same 3×3×3 box, whatever its level. A tool carrying level 2 or higher, from commands or a later tier, behaves exactly like level 1, so the level is effectively ignored. The box should grow with the level: 5×5×5 at level 2 and 7×7×7 at level 3. Above that it should stay at 7×7×7 so that very high levels cannot clear huge volumes. Level 1 must behave exactly as it does now.

Right now the handler reads the AREA_BREAKER level only to test it against zero in the early-return condition, and then throws the value away. The six bounds are fixed literals. Along the axis the player faces, the box runs 0 to 2 (or -2 to 0 for the negative direction). Along the other two axes it runs -1 to 1. Level 1 and level 5 therefore produce the same 27 positions. That is the gap: the enchantment has a level, but nothing in the break logic responds to it.

I want to keep the level in a local variable and derive two sizes from it. The sideways half-width, radius, equals the level, capped at 3. The forward depth is twice that. Those two values then replace the literals 1 and 2 in the bound expressions. The ternary structure stays as it is, so the asymmetric "forward from the broken block" shape and the per-facing handling of EAST/WEST, UP/DOWN and SOUTH/NORTH are unchanged. I considered a separate table of sizes per level, but the current bounds already follow the pattern of half-width 1 and depth 2. Scaling both by the same factor keeps the box a cube and adds no new data. The cap matters because the loop does a block lookup, a destroy call and an experience drop for every position. An uncapped level 255 would mean roughly 133 million iterations in a single tick. Capping at 3 keeps the worst case at 343 positions.

The early return must still fire for level 0 and below and for players where m_7500_() is true. I only move the level into a variable before the same comparison, so that behaviour does not change. Every range still contains 0, so the broken block's own position is still visited, and that comment stays true. The example comment about facing EAST giving x 0..2 and 27 positions is now only correct at level 1, so I qualify it. I also fix the class header, which promises a 3×3×3 box at any level of 1 or more.

For an example, take a player facing EAST. With level 1, radius is 1 and depth is 2, which gives x 0..2 and y, z -1..1: 27 positions, as before. With level 2, radius is 2 and depth is 4, which gives x 0..4 and y, z -2..2: 125 positions, where today it would still be 27. With level 10, radius is capped at 3 and depth is 6. Facing DOWN then gives y -6..0 and x, z -3..3: 343 positions.

A test should check the position count and the extreme corners for levels 1, 2, 3 and one value above the cap, each in at least one positive and one negative facing. It should also confirm that level 0 and a player where m_7500_() is true still break nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Breaks a 3×3×3 box of positions around a broken block when the stack from player.m_21205_() has
- * AREA_BREAKER at level 1 or more. The Forge event bus calls the static handler for each
+ * Breaks a box of positions around a broken block when the stack from player.m_21205_() has
+ * AREA_BREAKER at level 1 or more. Level 1 gives a 3×3×3 box, level 2 a 5×5×5 box, and level 3
+ * or higher a 7×7×7 box. The Forge event bus calls the static handler for each
  * BreakEvent. The handler takes the level, player and position from the event and sizes the box
  * from the player's facing. For every position it calls the block's m_6240_, then world.m_46961_,
  * and, on a ServerLevel, m_49805_ with the event's experience.
@@ -36,9 +37,15 @@
         ItemStack stack = player.m_21205_();
         // A stack without the enchantment reports level 0 and stops here, as does any player for
         // whom m_7500_() is true.
-        if(stack.getEnchantmentLevel(ModEnchantments.AREA_BREAKER.get()) <=0 || player.m_7500_()) {
+        int level = stack.getEnchantmentLevel(ModEnchantments.AREA_BREAKER.get());
+        if(level <=0 || player.m_7500_()) {
             return;
         }
+
+        // The sideways half-width follows the level, capped at 3 so high levels stay bounded;
+        // the box reaches twice as far in the facing direction, keeping it a cube.
+        int radius = Math.min(level, 3);
+        int depth = radius * 2;
 
         BlockPos initialTargetedPos = event.getPos();
 
@@ -46,16 +53,17 @@
 
         //XはEAST準拠,YはUP準拠,ZはSOUTH準拠
 
-        int startX = facing.m_122434_() == Direction.Axis.X ? ((facing == Direction.EAST) ? 0 : -2) : -1;
-        // For example, facing EAST gives x 0..2 while y and z span -1..1, which is 27 positions.
-        // Facing WEST gives x -2..0, and facing UP gives y 0..2.
-        int endX = facing.m_122434_() == Direction.Axis.X ? ((facing == Direction.EAST) ? 2 : 0) : 1;
+        int startX = facing.m_122434_() == Direction.Axis.X ? ((facing == Direction.EAST) ? 0 : -depth) : -radius;
+        // For example, at level 1 facing EAST gives x 0..2 while y and z span -1..1, which is 27
+        // positions. Facing WEST gives x -2..0, and facing UP gives y 0..2. At level 2 the same
+        // EAST box spans x 0..4 and y, z -2..2.
+        int endX = facing.m_122434_() == Direction.Axis.X ? ((facing == Direction.EAST) ? depth : 0) : radius;
 
-        int startY = facing == Direction.UP ? 0 : ((facing == Direction.DOWN) ? -2 : -1);
-        int endY = facing == Direction.UP ? 2 : ((facing == Direction.DOWN) ? 0 : 1);
+        int startY = facing == Direction.UP ? 0 : ((facing == Direction.DOWN) ? -depth : -radius);
+        int endY = facing == Direction.UP ? depth : ((facing == Direction.DOWN) ? 0 : radius);
 
-        int startZ = facing.m_122434_() == Direction.Axis.Z ? ((facing == Direction.SOUTH) ? 0 : -2) : -1;
-        int endZ = facing.m_122434_() == Direction.Axis.Z ? ((facing == Direction.SOUTH) ? 2 : 0) : 1;
+        int startZ = facing.m_122434_() == Direction.Axis.Z ? ((facing == Direction.SOUTH) ? 0 : -depth) : -radius;
+        int endZ = facing.m_122434_() == Direction.Axis.Z ? ((facing == Direction.SOUTH) ? depth : 0) : radius;
 
         // Every range contains 0, so the loop also handles the broken block's own position.
         for(int x = startX; x <= endX; x++) {
